The typed criterion filter tests only sample one or two operators per filter. DEFINED is never evaluated. UNDEFINED is checked once, on numbers with a null value. NOT_EQUALS appears only for a null number and one boolean pair. GREATER_THAN_OR_EQUALS is tried only on doubles. A filter whose NOT_EQUALS drifted from its EQUALS, or whose definedness check mixed up null and present values, would pass unnoticed. Every typed filter (date at each precision, number, string, boolean) should be checked so that these operators agree with one another and with null handling.

The tests in this class drive each typed filter through the `accepts` helper. That helper recycles the filter with an operator and a parameter and then evaluates a one-column row whose "v" is the value under test. The existing checks are good examples, but each one tests a single operator against a single pair of values. For instance, the date test shows that 08:00 and 20:00 on March 1 are EQUALS at DATE precision. It never asks whether NOT_EQUALS refuses that same pair. Likewise, the number test shows that a null value passes NOT_EQUALS and UNDEFINED, but it never shows that a present value fails UNDEFINED or passes DEFINED.

The operator set these filters share is visible in the boolean test, which pins `getOperators()` to EQUALS, NOT_EQUALS, DEFINED, UNDEFINED. The other filters also use GREATER_THAN, LESS_THAN and GREATER_THAN_OR_EQUALS. The missing coverage is therefore specific. NOT_EQUALS as the exact complement of EQUALS is unchecked for dates and strings and only partly checked for numbers and booleans. GREATER_THAN_OR_EQUALS on the boundary is unchecked outside doubles. DEFINED and UNDEFINED are unchecked for every filter except the one null number case. These are the relations most likely to break quietly when one operator's branch is edited and its partner is not.

I could keep writing one-line asserts for each operator and value pair. That would roughly double the NOT_EQUALS lines and leave the relationship between the two answers implicit. Instead I want a helper that evaluates both EQUALS and NOT_EQUALS for the same parameter and value, asserts that they disagree, and returns the EQUALS answer. Each test line then reads as "this pair is equal" or "this pair is not equal", and the complement is checked for free. Because it goes through `accepts`, the helper also recycles the filter between the two evaluations. That confirms the recycled filter carries no state from one operator to the next. `assertNotEquals` on two booleans is available through the existing static import of the JUnit assertions, so no new import is needed.

For definedness a second helper fits better than scattered lines. It takes a filter, a parameter and a present value. It asserts that DEFINED accepts the present value and refuses null, and that UNDEFINED does the reverse. I deliberately pass a real parameter rather than null. The date test already shows that an unparsable parameter makes the date filter refuse a LESS_THAN check. A null parameter might take the same refusing path before the operator is looked at, and then the test would measure parameter validation instead of definedness. The existing number test uses a null parameter with UNDEFINED, and I leave that line as it stands.

For dates, I reuse the three values the test already builds, `morning`, `sameTimeNextDay` and `evening`, so the new asserts read against the same comments. At DATE precision, `evening` against `morning` must come out equal under the helper. `evening` against `sameTimeNextDay` must come out not equal, which matches the existing GREATER_THAN check on that pair. At TIME precision, `morning` against `sameTimeNextDay` is equal. At TIMESTAMP precision, `evening` against `morning` is not equal.

The boundary case for GREATER_THAN_OR_EQUALS is also worth pinning. At DATE precision, `morning` with the `evening` bound is equal. So GREATER_THAN refuses it today, and GREATER_THAN_OR_EQUALS must accept it. At TIME precision, `sameTimeNextDay` (08:00) against `evening` (20:00) is strictly less, so GREATER_THAN_OR_EQUALS must refuse. That complements the existing LESS_THAN check on the same pair.

Consider one example. At DATE precision, with parameter "2012-03-01 20:00:00" and value 2012-03-01 08:00:00, the present lines only assert EQUALS accepts. The new lines also assert that NOT_EQUALS refuses, GREATER_THAN refuses and GREATER_THAN_OR_EQUALS accepts. A filter that truncated only one side to the date would likely fail at least one of those.

For definedness of dates I call the helper once per precision. Each call uses the date string "2012-03-01" as parameter and `morning` as the present value. Precision should not matter for whether a value is there at all, and covering all three shows that it does not.

For numbers, the interesting present value is zero. A filter that tested definedness by truthiness, or that mapped zero to "missing", would call 0 undefined. So I pass 0 with the integer-tolerance filter, and 0.0 with a filter at the `doubles` tolerance of 1e-6 as a second check. I also run the existing pairs through the complement helper. The string "3" with 3L at tolerance 1.0 is equal. 3 against 4, exactly 1.0 apart, is not equal.

Take 0.1 + 0.2 against 0.3 with tolerance 1e-6. Today the test asserts only that EQUALS accepts, GREATER_THAN refuses and GREATER_THAN_OR_EQUALS accepts. With the helper it also asserts NOT_EQUALS refuses, so the tolerance must be applied on both sides of the equality test. The boundary of GREATER_THAN_OR_EQUALS gets one more number case. With the `integers` filter, a bound of 4 and a value of 3 must be refused, since 3 is below 4 and not within tolerance.

For strings, the number 12 against the parameter "12" goes through the complement helper and must be equal. "c" against "b" must be not equal. GREATER_THAN_OR_EQUALS with bound "b" must accept "b" and refuse "a". Definedness uses "b" as the present value and null as the absent one. This matters because the existing check shows a null value is never greater, so a null value never passing ordering tests should not be confused with how DEFINED treats it.

Booleans are the subtle case. The existing test says a null value counts as equal to "FALSE". Under the complement helper, that null must then be refused by NOT_EQUALS "FALSE", which keeps the two operators consistent. Separately, the definedness helper asserts that null is still UNDEFINED and not DEFINED. Equality may coerce null to false, but presence should not. If the filter reused its coercion for definedness, the new check would catch it. I also check `true` against `false` as not equal, which complements the existing NOT_EQUALS assert, and "TRUE" against `true` as equal, the counterpart of the existing "FALSE" conversion.

No existing assert is removed or loosened. Every original line stays, and the new lines sit next to the ones they extend. The class comment lists what the checks cover, so it needs another sentence naming the complement, boundary and definedness checks. I keep all names the file already has unchanged. Only the two private helpers and one new test method are added. Neither helper is visible outside the class, so nothing else in the program depends on them.

@@ -3,7 +3,10 @@
  * the value under test and the filter's parameter is the bound. Before each evaluation the accepts
  * helper recycles the filter with a new operator and parameter, so one filter instance serves
  * several checks. The checks cover date parsing from strings, comparison at DATE, TIME or
- * TIMESTAMP precision, number tolerance, string and boolean conversion, and empty groups.
+ * TIMESTAMP precision, number tolerance, string and boolean conversion, and empty groups. Every
+ * typed filter is also checked for NOT_EQUALS refusing exactly what EQUALS accepts, for
+ * GREATER_THAN_OR_EQUALS taking the equal case, and for DEFINED and UNDEFINED telling a null value
+ * from a present one.
  */
 package ilog.odm.filtering.model.impl;
 
@@ -37,6 +40,28 @@
 	private static boolean accepts(IloCriterionFilter<?> filter, IloFilterOperator operator, Object parameter, Object value) {
 		IloFilterHelper.recycle(filter, operator, parameter);
 		return filter.accept(MODEL, RowModel.row("v", value));
+	}
+
+	/**
+	 * Returns whether the filter accepts value under EQUALS with this parameter, after checking
+	 * that NOT_EQUALS with the same parameter gives the opposite answer.
+	 */
+	private static boolean acceptsAsEqual(IloCriterionFilter<?> filter, Object parameter, Object value) {
+		boolean equal = accepts(filter, EQUALS, parameter, value);
+		assertNotEquals(equal, accepts(filter, NOT_EQUALS, parameter, value),
+				"NOT_EQUALS must refuse exactly what EQUALS accepts");
+		return equal;
+	}
+
+	/**
+	 * Checks that DEFINED accepts the present value and refuses null, and that UNDEFINED does the
+	 * reverse, with a parameter that converts so that only the value decides.
+	 */
+	private static void assertDefinedness(IloCriterionFilter<?> filter, Object parameter, Object present) {
+		assertTrue(accepts(filter, DEFINED, parameter, present));
+		assertFalse(accepts(filter, UNDEFINED, parameter, present));
+		assertFalse(accepts(filter, DEFINED, parameter, null));
+		assertTrue(accepts(filter, UNDEFINED, parameter, null));
 	}
 
 	@Test
@@ -76,11 +101,36 @@
 		// At TIMESTAMP precision the full instant counts, so 08:00 is before 20:00 on the same
 		// day.
 		assertTrue(accepts(new IloDateCriterionFilter("v", Precision.TIMESTAMP), LESS_THAN, evening, morning));
+		// NOT_EQUALS refuses exactly the pairs EQUALS accepts, at every precision.
+		assertTrue(acceptsAsEqual(new IloDateCriterionFilter("v", Precision.DATE), evening, morning));
+		assertFalse(acceptsAsEqual(new IloDateCriterionFilter("v", Precision.DATE), evening, sameTimeNextDay));
+		assertTrue(acceptsAsEqual(new IloDateCriterionFilter("v", Precision.TIME), morning, sameTimeNextDay));
+		assertFalse(acceptsAsEqual(new IloDateCriterionFilter("v", Precision.TIMESTAMP), evening, morning));
+		// At DATE precision the morning equals the evening bound, so GREATER_THAN refuses it and
+		// GREATER_THAN_OR_EQUALS accepts it; at TIME precision 08:00 stays below 20:00.
+		assertFalse(accepts(new IloDateCriterionFilter("v", Precision.DATE), GREATER_THAN, evening, morning));
+		assertTrue(accepts(new IloDateCriterionFilter("v", Precision.DATE), GREATER_THAN_OR_EQUALS, evening, morning));
+		assertFalse(accepts(new IloDateCriterionFilter("v", Precision.TIME), GREATER_THAN_OR_EQUALS, evening, sameTimeNextDay));
 		IloDateCriterionFilter unparsable = new IloDateCriterionFilter("v", Precision.DATE);
 		// An unparsable parameter makes the filter refuse, yet the raw string is still its
 		// parameter text.
 		assertFalse(accepts(unparsable, LESS_THAN, "soon", morning));
 		assertEquals("soon", unparsable.getParameterAsString(0));
+	}
+
+	@Test
+	void definedAndUndefinedSplitNullFromPresentValues() {
+		Timestamp morning = Timestamp.valueOf("2012-03-01 08:00:00");
+		// Precision plays no part in whether a date is there at all.
+		assertDefinedness(new IloDateCriterionFilter("v", Precision.DATE), "2012-03-01", morning);
+		assertDefinedness(new IloDateCriterionFilter("v", Precision.TIME), "2012-03-01", morning);
+		assertDefinedness(new IloDateCriterionFilter("v", Precision.TIMESTAMP), "2012-03-01", morning);
+		// Zero is a present number, not a missing one, whatever the tolerance.
+		assertDefinedness(new IloNumberCriterionFilter("v", 1.0), 3, 0);
+		assertDefinedness(new IloNumberCriterionFilter("v", 1e-6), 0.3, 0.0);
+		assertDefinedness(new IloStringCriterionFilter("v"), "b", "b");
+		// Although a null boolean equals "FALSE", it is still undefined, and false is defined.
+		assertDefinedness(new IloBooleanCriterionFilter("v"), true, false);
 	}
 
 	@Test
@@ -103,12 +153,18 @@
 		assertTrue(accepts(integers, EQUALS, "3", 3L));
 		assertFalse(accepts(integers, EQUALS, 3, 4));
 		assertTrue(accepts(integers, GREATER_THAN, 3, 4));
+		// NOT_EQUALS gives the opposite answers for the same pairs, and 3 is below a bound of 4.
+		assertTrue(acceptsAsEqual(integers, "3", 3L));
+		assertFalse(acceptsAsEqual(integers, 3, 4));
+		assertFalse(accepts(integers, GREATER_THAN_OR_EQUALS, 4, 3));
 		IloNumberCriterionFilter doubles = new IloNumberCriterionFilter("v", 1e-6);
 		// 0.1 + 0.2 is 0.30000000000000004, within 1e-6 of 0.3, so it counts as equal: not
 		// greater, but greater-or-equal.
 		assertTrue(accepts(doubles, EQUALS, 0.3, 0.1 + 0.2));
 		assertFalse(accepts(doubles, GREATER_THAN, 0.3, 0.1 + 0.2));
 		assertTrue(accepts(doubles, GREATER_THAN_OR_EQUALS, 0.3, 0.1 + 0.2));
+		// The tolerance holds on both sides: NOT_EQUALS refuses what EQUALS accepts.
+		assertTrue(acceptsAsEqual(doubles, 0.3, 0.1 + 0.2));
 		// A null value fails an ordering test but passes NOT_EQUALS and UNDEFINED.
 		assertFalse(accepts(doubles, LESS_THAN, 0.3, null));
 		assertTrue(accepts(doubles, NOT_EQUALS, 0.3, null));
@@ -125,12 +181,23 @@
 		assertTrue(accepts(strings, GREATER_THAN, "b", "c"));
 		assertFalse(accepts(strings, GREATER_THAN, "b", null));
 		assertTrue(accepts(strings, EQUALS, "12", 12));
+		// NOT_EQUALS mirrors EQUALS, and GREATER_THAN_OR_EQUALS takes the equal string but not a
+		// smaller one.
+		assertTrue(acceptsAsEqual(strings, "12", 12));
+		assertFalse(acceptsAsEqual(strings, "b", "c"));
+		assertTrue(accepts(strings, GREATER_THAN_OR_EQUALS, "b", "b"));
+		assertFalse(accepts(strings, GREATER_THAN_OR_EQUALS, "b", "a"));
 		IloBooleanCriterionFilter booleans = new IloBooleanCriterionFilter("v");
 		// Booleans offer only equality and definedness operators, in this order.
 		assertEquals(List.of(EQUALS, NOT_EQUALS, DEFINED, UNDEFINED), booleans.getOperators());
 		// A null value counts as equal to the parameter "FALSE".
 		assertTrue(accepts(booleans, EQUALS, "FALSE", null));
 		assertTrue(accepts(booleans, NOT_EQUALS, true, false));
+		// NOT_EQUALS stays the exact opposite of EQUALS, including for the null that equals
+		// "FALSE", and the parameter "TRUE" converts like "FALSE".
+		assertTrue(acceptsAsEqual(booleans, "FALSE", null));
+		assertFalse(acceptsAsEqual(booleans, true, false));
+		assertTrue(acceptsAsEqual(booleans, "TRUE", true));
 	}
 
 	@Test
